When the Bluetooth peer returns a result code that `BleResultCode` does not declare, the error text shows the wrong number. Every such code becomes `UNKNOWN`, and the generic message then prints "1", so a peer that sent -100 and a peer that sent 7 look the same to the user and to support. Code that holds the received number should be able to obtain the localized message with that number in it. Declared codes must keep their present messages, and asking a constant for its message must keep working and give the same text as today.

The fault sits between two steps that each look reasonable. `fromCode` answers `UNKNOWN` for any value that no constant declares, and `getErrMsg` then asks that constant for its text. `UNKNOWN` has no branch of its own in the `when`, so it reaches `else`, which formats `code.toString()` into `R.string.connect_ap_49`. At that point `code` is the constant's own property, which is 1, and the number that the peer sent is already gone.

Take -100, which no constant declares. Under the present lines `fromCode(-100)` is `UNKNOWN`, and `getErrMsg(context)` passes "1" to the generic string. The value 7 takes the same path and also ends as "1". That is worse than showing no number, because 1 is a plausible result code and whoever reads the message has no hint that it was substituted. These are also the cases where the number matters most: a code that the app does not know, perhaps from newer firmware, can only be looked up by its value.

The enum constant cannot be made to carry the value. `UNKNOWN` is a single shared instance, so storing the last unrecognised code in it would let one failed operation overwrite the number of another before its message is built. Turning the enum into a class hierarchy with a payload would solve that, but it would put every comparison and `when` over these constants at risk for the sake of one message. The raw code therefore has to reach the formatting step as an argument.

I put the new entry point, `getErrMsg(context, rawCode)`, in the companion next to `fromCode`. An overload on the constant that takes a second number would also work, but it would let a caller pair a constant with an unrelated code and get a message that contradicts itself. With the companion form the caller supplies only the received number, and the lookup and the formatting both use that one value. It also leaves no intermediate `UNKNOWN` for the caller to handle.

The choice of string should stay in one place. I move the `when` into a private `buildErrMsg(context, shownCode)`, and both public forms delegate to it. The existing `getErrMsg(context)` passes the constant's own `code`, so its text is unchanged for every constant, including "1" for `UNKNOWN`. The companion form passes `rawCode`. For -100 it still resolves to `UNKNOWN` and still reaches `else`, but the argument for `R.string.connect_ap_49` is now "-100"; for 7 it is "7".

Only the `else` branch needs to read `shownCode`. The branch that ends with `BLE_WIFI_STA_CTRL_EVENT_TERMINATING` also inserts a number, but it is reached only by constants that are declared in the enum. For those, `fromCode` has matched on equality, so the constant's `code` and the raw code are the same number, and `code.toString()` there is already right. The other branches insert no number at all.

Two edge cases deserve a check. A peer that really sends 1 matches `UNKNOWN` by its declared code and gets "1" from both forms, which is correct because 1 is what arrived. A peer that sends 0 resolves to `BLE_OK`, which has no dedicated branch, so both forms give the generic message with "0", just as the constant does today. Whether a success code should ever be shown as an error is for the caller to decide, and I leave it alone.

Callers that write `fromCode(x).getErrMsg(context)` still compile and still see "1" for an undeclared code, because the raw value is lost before the second call. Call sites that hold the received number have to use the companion form to benefit, and which ones do still has to be checked. For that reason the comments matter here: the one on `UNKNOWN` should say that the constant does not record the original value, and the one on the single-argument `getErrMsg` should point to the form that takes the raw code. The opening comment says that the generic message embeds the number, so it needs the same qualification.

A test should pin down that the companion form passes "-100" to `R.string.connect_ap_49` for -100 and "7" for 7, so that two undeclared codes give different arguments. It should also check that `UNKNOWN.getErrMsg(context)` still passes "1". Finally, looping over all constants and comparing the two forms, with each constant's `code` as the raw value, would show that no declared code changes its message.

@@ -2,6 +2,8 @@
  * Maps signed integer result codes from a Bluetooth peer to enum constants and then to localized
  * messages. `fromCode` turns a raw code into a constant, and `getErrMsg` picks a string resource
  * for it. Codes with no dedicated string fall back to a generic message that embeds the number.
+ * For a code that no constant declares, that number is the received one only if the message is
+ * requested with the raw code, because the constant `UNKNOWN` cannot carry it.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 enum class BleResultCode(val code: Int) {
     /**
      * The only positive code. It is also what `fromCode` returns for any value that no constant
-     * declares.
+     * declares. The constant does not record that value: its own `code` is always 1. To show the
+     * received number to the user, build the message from the raw code instead.
      */
     UNKNOWN(1),
     BLE_OK(0),
@@ -57,14 +60,38 @@
             return UNKNOWN
         }
 
+        /**
+         * 通过原始 code 获取错误信息
+         *
+         * Use this form when the code comes straight from the peer. A declared code gives the same
+         * text as its constant does. An undeclared code gives the generic message with `rawCode`
+         * in it, where `fromCode(rawCode).getErrMsg(context)` could only show the "1" of `UNKNOWN`.
+         */
+        fun getErrMsg(context: Context, rawCode: Int): String {
+            return fromCode(rawCode).buildErrMsg(context, rawCode)
+        }
+
     }
 
     /**
      * 获取错误信息
+     *
+     * Only the constant's own code can appear in this text, so `UNKNOWN` always shows "1". If the
+     * received code is at hand, call `BleResultCode.getErrMsg(context, rawCode)` instead.
      */
     fun getErrMsg(context: Context): String {
+        return buildErrMsg(context, code)
+    }
+
+    /**
+     * Picks the string for this constant. `shownCode` is the number that the generic message
+     * displays. It differs from `code` only when this is `UNKNOWN` standing in for an undeclared
+     * code.
+     */
+    private fun buildErrMsg(context: Context, shownCode: Int): String {
         // `BLE_OK`, `UNKNOWN` and the other unlisted constants reach the `else` branch, which
-        // formats the constant's own code into the text, for example "1" for `UNKNOWN`.
+        // formats `shownCode` into the text, for example "-100" if the peer sent an undeclared
+        // -100, or "1" if the message was requested from `UNKNOWN` itself.
         return when (this) {
             BLE_PASSWORD_ERROR -> context.getString(R.string.connect_ap_30)
             BLE_WIFI_STA_PASSWORD_ERROR -> context.getString(R.string.connect_sta_18)
@@ -79,7 +106,7 @@
             BLE_WIFI_STA_CTRL_EVENT_TERMINATING -> context.getString(R.string.errorcode_102, code.toString())
             BLE_WIFI_STA_CONNECT_TIMEOUT -> context.getString(R.string.errorcode_105)
             BLE_WIFI_DEVICE_REJECT_CONNECT -> context.getString(R.string.errorcode_112)
-            else -> context.getString(R.string.connect_ap_49, code.toString())
+            else -> context.getString(R.string.connect_ap_49, shownCode.toString())
         }
     }
 }
